The web widget library can hand a script the wrong result. Calling reload, goForward or goBack returns whatever an earlier call produced, and a query such as canGoBack can lose its answer when a posted navigation finishes at the same moment. Each call should return only its own result, and the navigation operations should always return nothing, so that scripts can trust what they get.

The trouble is that execute has no result of its own. Both branches store what runOperation gives them in the instance field lastResult, and the method ends by returning that field, whichever branch ran. For indices 3 to 8 the store happens on the calling thread just before the return. For every other index the store sits inside a Runnable handed to KonyMain.postToUi, so execute normally returns before the store has happened and hands back what was left by the previous call.

With one instance and two calls in a row this shows plainly. Suppose canGoBack, index 3, yields a one-element array holding true, and the script then calls reload, index 0. Today the second call returns that same array, because lastResult still holds it. With the result kept local to the call, reload returns null and canGoBack still returns its array. A fresh instance already returns null for reload if the runnable has not run, since the field starts as null, so callers already meet that value today.

The opposite direction is a race and harder to see. After reload is posted, the calling thread may enter canGoBack and store its array, and the UI thread may then run the runnable and overwrite the field before the return statement reads it. The reload result is probably null, as reload is a plain action, so canGoBack would come back as null instead of true or false. KonyJavaScriptVM constructs a WebWidgetLib alongside its other libraries, so the same object probably serves all web widgets and the result of one could reach a script asking about another.

Making the field volatile or locking around it would not cure this: the posted branch would still return an old value, and a late runnable could still overwrite a query. Clearing the field before posting leaves the second race open. Blocking until the UI thread has finished would give a true result, but it changes the timing of navigation calls and could deadlock if execute is ever entered on the UI thread. So I drop the field altogether: the posted branch ignores the value of runOperation and returns null, and the direct branch returns it straight to the caller. The condition that picks the thread stays exactly as it is, and so does the path an exception from a direct operation takes. The header comment describes results passing through the field, so it has to be reworded too.

An unknown index takes the posted branch as well and now also returns null rather than a leftover. A test should call canGoBack and then reload on one instance and expect null from the second call. A second test should hold the posted runnable back, run it after a query has returned, and check that neither that query's array nor the answer of a following query is affected. It still has to be checked how postToUi can be replaced in a test.

@@ -1,8 +1,8 @@
 /*
  * Forwards web-widget operations, picked by index into methodNames, to the WebNavigationKeys
  * object in args[0]. Query operations 3 to 8 run on the calling thread so their value can be
- * returned at once; the other operations are posted to the UI thread. Every result passes through
- * the lastResult field.
+ * returned at once; the other operations are posted to the UI thread and always return null. No
+ * result is kept between calls, so a call never sees the value of another one.
  */
 package app.tables;
 
@@ -15,10 +15,6 @@
 public class WebWidgetLib implements Library {
   public static final String libraryName = "JSCordovaWebWidgetLib";
   public static final String[] methodNames = new String[]{"reload", "goForward", "goBack", "canGoBack", "canGoForward", "clearHistory", "loadData", "evaluateJavaScript", "evaluateJavaScriptAsync"};
-  /**
-   * Written by whichever thread runs runOperation and read by execute just after.
-   */
-  private Object[] lastResult = null;
 
   public String getNameSpace() {
     return "kony.ui.CordovaWebWidget";
@@ -29,18 +25,19 @@
   }
 
   public Object[] execute(final int operation, final Object[] args) {
-    // reload, goForward, goBack and any unknown index are posted to the UI thread; execute then
-    // reads lastResult at once, before the posted runnable has necessarily run.
+    // reload, goForward, goBack and any unknown index are posted to the UI thread. The runnable may
+    // run after execute has returned, so its result is dropped and the caller always gets null.
     if(operation != 3 && operation != 4 && operation != 5 && operation != 6 && operation != 7 && operation != 8) {
       KonyMain.postToUi(new Runnable() {
         public void run() {
-          lastResult = runOperation(operation, args);
+          runOperation(operation, args);
         }
       });
-    } else {
-      lastResult = this.runOperation(operation, args);
+      return null;
     }
-    return this.lastResult;
+    // The result goes straight back to the caller; storing it in the instance would let a runnable
+    // posted earlier overwrite it from the UI thread.
+    return this.runOperation(operation, args);
   }
 
   private Object[] runOperation(int operation, Object[] args) {
